The inversion question keeps one answer picker for the life of the generator. It is sized and seeded by the first question it builds and is never rebuilt. A later question with fewer options can get an answer index past the end of its list and fail. A question with more options can never have its later chords chosen as the answer. A question for an item with a different root index keeps following the first item's sequence. The answer should always be drawn from the current question's options, while keeping picker state between questions that share the same setup.

The generator builds its option list by expanding every course unit into its chord and that chord's inversions on a shared root. Each chord becomes one option. Something then has to choose which option is the answer, and that job falls to a RandomOptionPicker held in the `selection` field. The field's own documentation says it exactly: the picker is created on the first call with that call's option count and reused afterwards. In `generate`, the only guard is `if (selection == null)`. Once a picker exists, nothing ever looks at it again, and `options.get(selection.next())` trusts its index.

That is fine only if every question this instance ever builds has the same number of options. Nothing in the method makes that true. The option count is the total number of chords produced across all units of the current item. A different item can carry a different number of units, and units with more or fewer notes probably expand into a different number of inversions. The chord group used for the expansion is also drawn at random on each call, so the count may even change between two questions for the same item. Whether one generator instance is shared across items depends on how the factory's result is held. The factory simply returns a new InversionGenerator, so a caller that keeps that object for a session probably feeds it many items.

The failure modes fall straight out of the picker being sized once. Suppose the first question has two units that each expand into three chords. That gives six options, and the picker is built for six. The next question has one unit and three options. The picker can still return 4 or 5, and `options.get(4)` throws IndexOutOfBoundsException in the middle of building a question. Now reverse the order. The first question has three options, and a later one has six. The picker only ever yields 0 to 2, so the answer is always one of the first unit's chords and the second unit's chords are never the answer. That second case throws nothing. It just quietly skews the exercise.

There is a quieter third problem with the seed. The comment at the construction site says the picker is seeded from the item's root index. Only the first item's root index is ever used. A later item with a different root index, even one with the same option count, keeps walking the first item's sequence. Its own root index has no effect on which option becomes the answer. The seed is supposed to tie the answer sequence to the item, and after the first question it does not.

What I want is a picker that matches the question it is used for, while keeping the carry-over behaviour the field was designed for. The documentation stresses that the picker's state carries over between questions. That is probably there so consecutive questions avoid repeating the same answer, or cycle through all options before repeating. Rebuilding the picker on every call would throw that away. So the rule I settle on is to keep the picker while the option count and the item's root index match what it was built with, and build a fresh one the moment either differs.

I considered two other fixes that the code seems to invite. One is to clamp the index, for example by taking the picker's result modulo the current size. That stops the crash when the list shrinks, but a picker built for three options still never reaches indices 3 to 5 of a six-option list. It also biases the distribution whenever the sizes do not divide evenly. The other is to key the picker on the ExerciseItem object itself. Items are probably recreated or reloaded between questions, in which case the picker would be rebuilt every time and the carry-over would vanish. Keying on the two values that actually feed the constructor, the option count and the root index, is exactly as strict as it needs to be. Those are the only inputs the picker receives, so if both match, a rebuilt picker would be configured identically anyway.

To keep `generate` readable, I move the choice of answer index into a small private method that takes the item and the option count and returns the index. `generate` then reads `options.get(pickAnswerIndex(exerciseItem, options.size()))`. The construction call stays the same, `new RandomOptionPicker(exerciseItem.getRootIndex(), optionCount)`, so the seed and the size still come from the same sources the old comment described.

The picker needs two new fields beside it: the option count it was built for and the root index it was seeded with. The count is a plain int. I do not want to assume the declared type of `getRootIndex()`, because only its use as a constructor argument tells me anything about it. So I store it as an Object and compare with `Objects.equals`. If the getter returns a primitive, it is boxed and compared by value. If it returns a reference type, its own equals applies. `Objects` is already imported, so no new import is needed. The constructor still receives `exerciseItem.getRootIndex()` directly, so the argument keeps its original type.

Edge cases. On the first call, `selection` is null, and that alone forces construction, so the initial value of the count field does not matter. The field comment says it is meaningless while the picker is null. When the count matches but the root index differs, the picker is rebuilt, which is the seed fix above. When both match, `next()` is called on the existing picker, exactly as today. Between questions with the same setup, behaviour is therefore unchanged, including whatever sequence state the picker keeps. An empty option list is not something I am changing. Today it would reach the picker and `options.get` with a size of zero, and it still does. Treating it differently would change an exception type that callers may see, and it is a separate concern.

A caller that builds questions from one item with a stable option count sees exactly the same answers as before, for the same picker sequence. A caller that mixes items, or whose option counts vary, now gets a valid answer drawn from the whole current list instead of an exception or a skewed choice. That is the whole observable difference. The returned question, the option labels, the ordering of options and the pitch-based marking of correct options are untouched. When several options voice to the same MIDI notes, all of them are still marked correct relative to whichever option is the answer.

Three comments become false and need mending. The file header says a picker kept on the instance chooses the answer, and it should now also say when that picker is rebuilt. The field documentation says the picker is reused afterwards, unconditionally. The inline comment about seeding moves into the new method's documentation, where it can also explain why a mismatched size is dangerous.

For tests, I would pin the shrinking case. One generator instance first builds a question whose item expands to six options, then one whose item expands to three. The second call must not throw, and the chosen answer's notes must be among its three options. The growing case needs a check that after a three-option question and then repeated six-option questions, answers land on indices 3 to 5 at some point. A stub picker or a fixed random source makes this deterministic. A third test keeps the option count fixed, changes only the root index, and asserts that a new picker is seeded with the new value. The last confirms that two consecutive questions with the same count and root index continue one picker's sequence rather than restarting it.

@@ -1,7 +1,9 @@
 /*
  * Builds an inversion-identification question. Every course unit is expanded into its chord and
  * each of its inversions on a shared root, giving one option per chord, labelled with the unit
- * title plus a position caption. A picker kept on the instance chooses which option is the answer.
+ * title plus a position caption. A picker kept on the instance chooses which option is the answer;
+ * it is rebuilt whenever a question has a different option count or root index than the one it was
+ * built for, so the answer always comes from the current option list.
  * Every option whose notes match the answer pitch for pitch is marked correct.
  */
 package app.dalrarel;
@@ -29,10 +31,17 @@
 public final class InversionGenerator implements ExerciseGenerator {
 
     /**
-     * Created on the first call with that call's option count and reused afterwards, so its state
-     * carries over between questions from this instance.
+     * Created with the option count and root index of the question that first needs it and reused
+     * while later questions have the same option count and root index, so its state carries over
+     * between those questions. A question that differs in either gets a fresh picker.
      */
     private RandomOptionPicker selection;
+
+    /** Option count that {@link #selection} was created for; meaningless while it is null. */
+    private int selectionSize;
+
+    /** Root index of the item that {@link #selection} was seeded from. */
+    private Object selectionRootIndex;
 
     @Override
     public NoteListQuestion generate(ExerciseEnvironment environment, ExerciseItem exerciseItem) {
@@ -57,11 +66,7 @@
                 options.add(new InversionItem(list, unit.getTitle() + " " + name, unit));
             }
         }
-        if (selection == null) {
-            // Seeded from the item's root index and the total number of options across all units.
-            selection = new RandomOptionPicker(exerciseItem.getRootIndex(), options.size());
-        }
-        InversionItem correct = options.get(selection.next());
+        InversionItem correct = options.get(pickAnswerIndex(exerciseItem, options.size()));
 
         // options is an ArrayList, so this capacity is its exact size; the default of 10 would
         // apply only to something other than a collection.
@@ -75,6 +80,23 @@
             questions.add(e);
         }
         return new NoteListQuestion(exerciseItem.getExerciseId(), rootChoice.getChord(), questions, false);
+    }
+
+    /**
+     * Returns the index of the answer among optionCount options. The picker is kept while the
+     * option count and the item's root index stay the same, so its state carries over between such
+     * questions. When either differs it is rebuilt, seeded from the item's root index and sized to
+     * the current total number of options across all units: a picker sized for another count would
+     * point past the end of a shorter list or never reach the tail of a longer one.
+     */
+    private int pickAnswerIndex(ExerciseItem exerciseItem, int optionCount) {
+        Object rootIndex = exerciseItem.getRootIndex();
+        if (selection == null || selectionSize != optionCount || !Objects.equals(selectionRootIndex, rootIndex)) {
+            selection = new RandomOptionPicker(exerciseItem.getRootIndex(), optionCount);
+            selectionSize = optionCount;
+            selectionRootIndex = rootIndex;
+        }
+        return selection.next();
     }
 
     /**
